In `StrokeHelper.update`, the code that empties both trackers is written out twice, and so is the bit arithmetic that turns a packed position into two floats. The locals make it harder to follow: `prev` holds the x samples, `points` holds the y samples, and `x` and `y` are integers carrying raw float bits. Someone changing one copy can easily miss the other or mix up the coordinates. Make `update` read as the steps it performs, with each of these two operations stated once. The recorded samples, their order and the clearing conditions must stay exactly as they are.

`update` does three small jobs: it empties the trackers when a stroke starts, it records positions while the pointer is not going up, and it empties the trackers again on a late up. The logic is sound, but it is spelled out at the lowest level every time. The reset is five statements that appear once under `if (down)` and once under the check against 40. The unpacking of a position appears once for the entries of `ev.k` and once for `ev.l`.

The names add to the difficulty. `prev` suggests an earlier state, but it is just `d.start`, the tracker that receives x. `points` is `d.end`, the tracker that receives y, and it leads to lines such as `points.points.fill(null)`. In the recording code, `x` and `y` are not coordinates at all but `Int` values holding bit patterns, and they only become floats inside the `add` calls. A reader has to keep all of that in mind to confirm that the right half of the `Long` goes to the right tracker.

I want one private function that clears everything `update` clears today, and two private one-line functions that return the x and the y of a packed position as real `Float` values. The locals become `xTracker` and `yTracker`. After that, both branches that clear are a single call, and both recording sites are two `add` calls whose arguments say which coordinate they carry.

I considered going further and folding the two `add` calls into a shared function that takes the position and the time. That would save only one more line per site, and it would hide which tracker gets which value, which is the very thing I want to be obvious. Keeping the `add` calls in `update` also means the times are passed on just as they are now, `time` for an entry of `ev.k` and `now` for the event itself. Looping over the two trackers inside the clearing function would be shorter too, but it would build a temporary collection for only two elements, so I keep the plain statements.

The y half can lose its mask. `toInt` on a `Long` keeps the low 32 bits and discards the rest, so `(pos and 0xFFFFFFFF).toInt()` and `pos.toInt()` are the same number for every input. I put a short comment there, because a reader used to seeing the mask may otherwise think it was forgotten. The x half keeps its `shr 32`. That shift copies the sign bit into the upper half, but `toInt` discards the upper half, so a negative x is still read correctly.

Take a packed position of 0x3F800000C0000000. Today the high half gives 0x3F800000, which `Float.fromBits` reads as 1.0, and the masked low half gives 0xC0000000, which it reads as -2.0. The new functions take the same high half and, without the mask, the same low half, so `d.start` still gets 1.0 and `d.end` still gets -2.0. Swapping the halves, to 0xC00000003F800000, gives an x of -2.0 and a y of 1.0 both before and after, which covers the sign extension in the shift.

The clearing conditions need the same care. Suppose `d.time` is 100 and an up arrives with `now` at 141. The gap is 41, which is greater than 40, so both trackers are emptied and `d.time` goes to 0 before `now` is saved into it. With `now` at 140 the gap is exactly 40, the comparison is false, and the samples stay. Only the body of that branch changes, so both outcomes are the same afterwards.

The clearing function has to include `d.time = 0`, not only the two trackers. On a late up the zero is overwritten at the end of `update`, and on a down it is overwritten there too, since the check against 40 reads `d.time` only on an up. Moving the assignment out or dropping it would be a separate decision, and I do not want to make it here. The order also stays as it is today: `d.start` first, then `d.end`, then the time.

The comment describing the layout of the `Long` currently sits inside the loop, although it applies equally to `ev.l`. It belongs next to the functions that do the unpacking, so I move it there with slightly different wording. The new functions are private and the signature of `update` does not change, so callers have nothing to adapt.

A test should pin down the parts that are easy to get wrong. It should record one position whose x and y differ in both sign and value, then check that x lands in `d.start` and y in `d.end`, for an entry of `ev.k` as well as for `ev.l`. It should also send an up with a gap of 40 and another with a gap of 41, and check that only the second empties both trackers and that `d.time` equals `now` in both cases. These checks should pass against the present code as well, which makes them a fair guard for a restructuring like this.

@@ -17,57 +17,55 @@
     // unless the event is an up, and clears again on an up that comes more than
     // 40 after the previous event.
     fun update(d: TimeRangePoints, ev: y_2, windowStart: Long) {
-        val points = d.end
-        val prev = d.start
+        val xTracker = d.start
+        val yTracker = d.end
 
         val down = q_2.a(ev)
         val now = ev.b
 
         if (down) {
-            prev.points.fill(null)
-            prev.count = 0
-
-            points.points.fill(null)
-            points.count = 0
-
-            d.time = 0
+            clearTrackers(d)
         }
 
         if (!q_2.c(ev)) {
             for (change in ev.k ?: emptyList()) {
                 val time = change.a
 
-                // d_2.f returns a Long holding two float bit patterns: the high 32 bits become x,
-                // stored in d.start, and the low 32 bits become y, stored in d.end.
                 val pos = d_2.f(change.c, windowStart)
-                val x = (pos shr 32).toInt()
-                val y = (pos and 0xFFFFFFFF).toInt()
-
-                prev.add(Float.fromBits(x), time)
-                points.add(Float.fromBits(y), time)
+                xTracker.add(unpackX(pos), time)
+                yTracker.add(unpackY(pos), time)
             }
 
             val pos = d_2.f(ev.l, windowStart)
-            val x = (pos shr 32).toInt()
-            val y = (pos and 0xFFFFFFFF).toInt()
-
-            prev.add(Float.fromBits(x), now)
-            points.add(Float.fromBits(y), now)
+            xTracker.add(unpackX(pos), now)
+            yTracker.add(unpackY(pos), now)
         }
 
         if (q_2.c(ev) && now - d.time > 40) {
-            prev.points.fill(null)
-            prev.count = 0
-
-            points.points.fill(null)
-            points.count = 0
-
-            d.time = 0
+            clearTrackers(d)
         }
 
         // Saved after any reset, so the next gap is measured from this event.
         d.time = now
     }
+
+    // Empties the x and y trackers and resets the saved event time.
+    private fun clearTrackers(d: TimeRangePoints) {
+        d.start.points.fill(null)
+        d.start.count = 0
+
+        d.end.points.fill(null)
+        d.end.count = 0
+
+        d.time = 0
+    }
+
+    // d_2.f returns a Long holding two float bit patterns: the high 32 bits are x, stored in
+    // d.start, and the low 32 bits are y, stored in d.end.
+    private fun unpackX(pos: Long): Float = Float.fromBits((pos shr 32).toInt())
+
+    // toInt keeps only the low 32 bits, so no mask is needed.
+    private fun unpackY(pos: Long): Float = Float.fromBits(pos.toInt())
 
     /**
      * Loops over a's length, so b must be at least as long.
